The status cell in the order list repeats the same three steps in five branches: set the text, set the cell background, and tint the current price. It is easy to update one branch and forget another. Each branch should state only its own text, background and price color. Nothing shown on screen may change.

Today `bindingData` styles the status cell in five separate places. These are the halt case, the three profit cases for status 3, and the fallback for every other status. Each place calls `holder.statistics.setText`, then `holder.stockStatisticsLayout.setBackgroundResource`, then `holder.curPrice.setTextColor(res.getColor(...))`. The only things that vary are the text, the drawable and the color resource. The repetition hides the real decision table, which is halt → gray corner background, zero profit → gray, positive → red with `stock_high`, negative → green with `stock_low`, and other statuses → gray. It also invites drift, such as a new branch that forgets to reset the price color on a recycled row.

I want one private helper that applies a text, a background drawable id and a price color id to a holder. Each branch then becomes a single call. Two of the branches pass string resource ids, not strings: `R.string.trade_status_halt` and the value from `HoldingStock.getStatusMessageResId`. For those I convert the id with `res.getText(...)` so the helper can take a `CharSequence`. `TextView.setText(int)` resolves its id through the same `getText`, so the displayed text and any styling in it stay identical. I could add an int overload of the helper instead, but one signature is simpler.

The halt branch uses `gray_rounded_corner_bg`, not `shape_stock_gray_rounded`, and that distinction must survive. After styling, the halt branch still overwrites the price with "--". I keep that call after the helper, so the order matches today. The `profit == 0` unboxing and the single `strIncome` formatting stay untouched above the branches.

Two examples show the output is unchanged. With status 3 and a profit of 1500.0, today the row shows "+" plus the formatted income on `shape_stock_red_rounded` with a `stock_high` price. With the helper it shows exactly that. A halted order today shows the halt string on `gray_rounded_corner_bg`, a `holding_gray` price and "--". With the helper it shows the same. A test should bind one row for each of the five cases and check the text, the background and the price color.

@@ -113,9 +113,8 @@
         // a gray background.
         if (order.isHalt()) {
             // 显示停牌中
-            holder.statistics.setText(R.string.trade_status_halt);
-            holder.stockStatisticsLayout.setBackgroundResource(R.drawable.gray_rounded_corner_bg);
-            holder.curPrice.setTextColor(res.getColor(R.color.holding_gray));
+            setStatusCell(holder, res.getText(R.string.trade_status_halt),
+                    R.drawable.gray_rounded_corner_bg, R.color.holding_gray);
             holder.curPrice.setText("--");
         } else {
             // Only status 3 shows profit. Every other status shows the text that
@@ -129,24 +128,26 @@
                 // a "+", a red background and the stock_high color; negative profit gets green and
                 // stock_low.
                 if (profit == 0) {
-                    holder.statistics.setText(strIncome);
-                    holder.stockStatisticsLayout.setBackgroundResource(R.drawable.shape_stock_gray_rounded);
-                    holder.curPrice.setTextColor(res.getColor(R.color.holding_gray));
+                    setStatusCell(holder, strIncome, R.drawable.shape_stock_gray_rounded, R.color.holding_gray);
                 } else if (profit > 0) {
-                    holder.statistics.setText("+" + strIncome);
-                    holder.stockStatisticsLayout.setBackgroundResource(R.drawable.shape_stock_red_rounded);
-                    holder.curPrice.setTextColor(res.getColor(R.color.stock_high));
+                    setStatusCell(holder, "+" + strIncome, R.drawable.shape_stock_red_rounded, R.color.stock_high);
                 } else {
-                    holder.statistics.setText(strIncome);
-                    holder.stockStatisticsLayout.setBackgroundResource(R.drawable.shape_stock_green_rounded);
-                    holder.curPrice.setTextColor(res.getColor(R.color.stock_low));
+                    setStatusCell(holder, strIncome, R.drawable.shape_stock_green_rounded, R.color.stock_low);
                 }
             } else {
-                holder.statistics.setText(HoldingStock.getStatusMessageResId(order.getStatus()));
-                holder.stockStatisticsLayout.setBackgroundResource(R.drawable.shape_stock_gray_rounded);
-                holder.curPrice.setTextColor(res.getColor(R.color.holding_gray));
+                setStatusCell(holder, res.getText(HoldingStock.getStatusMessageResId(order.getStatus())),
+                        R.drawable.shape_stock_gray_rounded, R.color.holding_gray);
             }
         }
+    }
+
+    /**
+     * Applies the status text, the status cell background and the current price color of one row.
+     */
+    private void setStatusCell(ViewHolder holder, CharSequence text, int backgroundResId, int priceColorResId) {
+        holder.statistics.setText(text);
+        holder.stockStatisticsLayout.setBackgroundResource(backgroundResId);
+        holder.curPrice.setTextColor(mContext.getResources().getColor(priceColorResId));
     }
 
     private class ViewHolder {
